The reader tests check that reopening a book without an index resumes at the saved chapter, but not that an explicitly chosen chapter beats saved progress. Cover opening an earlier chapter of a partly read book, including the progress stored afterwards, so readers who pick a chapter actually get it.

The reopening test ends by calling read(1002) with no index and expecting chapterIndex 1, so it pins down only the resume path. The header says the reader can also be launched at a given chapter index, yet it lists no coverage of that index competing with saved progress. If ReadAt preferred the saved chapter whenever one existed, the resume assertion would still pass, although a reader who picked another chapter would land in the wrong place.

I want a separate test instead of more assertions at the end of the reopening test. That test is about resuming and history, and a failure in the chosen-chapter case should carry its own name. The new test therefore builds its own saved state: it opens 1002, taps the right side at mid-height, waits for chapterIndex 1 and finishes the reader. It then asserts that the stored progress is 2, because without that check the test could pass simply because nothing had been saved.

Index 0 is the most useful choice. It is the smallest valid index, so it is the one most easily mistaken for no index at all, and it differs from the saved chapter. With progress 2 stored, read(1002) gives chapterIndex 1 in the present test, while the new test expects read(1002, 0) to give chapterIndex 0. An implementation that fell back to the saved chapter would give 1 and fail.

The test should also pin down what happens to progress afterwards. The stored chapter is one more than the zero-based index, so after the chosen reader finishes I expect the value to go from 2 to 1. I infer that ReadAt saves progress the same way whichever way it is opened; that still has to be checked by running the test. The page within the chapter stays out of this case, and the header comment needs to mention the new coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests the reader the way the app opens it. The helper read launches ReadAt from a plain
  * activity, either at the start or at a given chapter index, and waits until the page helper holds
- * that chapter. The tests cover turning from chapter one to chapter two, and saving progress and
- * history. They also cover settings chosen on the settings page reaching the reader, the buy
+ * that chapter. The tests cover turning from chapter one to chapter two, saving progress and
+ * history, and a given chapter index taking precedence over the saved progress. They also cover
+ * settings chosen on the settings page reaching the reader, the buy
  * prompt on a paid chapter, and a longer first chapter reopening at its saved page when started
  * from the home screen.
  */
@@ -99,6 +100,21 @@
     }
 
     @Test
+    fun aGivenChapterIndexWinsOverTheSavedProgress() {
+        val first = read(1002)
+        first.readView!!.tap(first.readView!!.width * 0.9f, first.readView!!.height * 0.5f)
+        waitUntil { first.helper().chapterIndex == 1 }
+        first.finish()
+        // The second chapter is saved, so a reader that ignored the given index would open there.
+        assertEquals(2, SettingManager.getInstance().getReadProgress(1002)[0])
+        val chosen = read(1002, 0)
+        assertEquals(0, chosen.helper().chapterIndex)
+        chosen.finish()
+        // The chosen chapter replaces the saved one, again stored as its index plus one.
+        assertEquals(1, SettingManager.getInstance().getReadProgress(1002)[0])
+    }
+
+    @Test
     fun readSettingsAreKeptAndTheReaderFollowsThem() {
         val settings = Robolectric.buildActivity(ReadSettingsAt::class.java).setup().get()
         // Each click flips a setting. With the preferences cleared, volume flip starts on and
